The card stack touch test only drives an upward finger drag, so the horizontal touch path, where the layout manager has to choose Left rather than Top, is never exercised. The press, move and lift sequence is also written inline with fixed coordinates, so covering another direction means copying nine lines and changing numbers by hand. The touch test also does not check that the swiped card is reported as gone. I want touch swipes to be easy to drive in any direction, a left swipe by touch covered, and both touch tests confirming that card 0 disappears.

Today cardStackTouchSwipe builds its gesture from raw MotionEvent.obtain calls. It presses at (200, 400), makes ten ACTION_MOVE events 16 ms apart that step y down by 30 each time, and lifts at y 100 at 170 ms. Every coordinate is a literal tied to that one vertical drag. The scroll-based test, cardStackSwipes, covers only a Right swipe, and the touch test covers only Top. The horizontal branch of the touch handling is therefore reached through scrollBy but never through real touch events. That is the path a user actually takes.

The gap is the missing case, not a bug in the widget. It persists because adding a case is expensive. A second touch test today would copy the timestamp line, the down, the loop and the up, and edit four coordinate expressions. That is easy to get subtly wrong, for example by forgetting to move the lift point along with the moves. So the first step is to lift the gesture into a small helper next to layout(). It takes the view, a start point and a total offset. It keeps the present timing: ten moves at 16 ms steps, each covering a tenth of the offset, and a lift at the full offset at 170 ms.

I considered a helper that takes a Direction and a distance instead. But the tests assert on what direction the manager derives from raw movement. A pixel offset keeps the input independent of the enum being tested, and it allows diagonal drags later without new code. I also considered pulling the listener and adapter setup into a shared builder, since the two card stack tests repeat them. That is a wider restructuring that touches cardStackSwipes too, which does more than touch swipes, so I keep the new test self-contained in the existing style.

Here is the upward case worked through so its behaviour stays identical. With start (200, 400) and offset (0, -300), move i lands at y = 400 + (-300 * i / 10). That gives 370, 340, down to 100 at i = 10, at times t + 16 through t + 160. The lift is at (200, 100) at t + 170. These are exactly the values the inline loop produces, because -300 * i is always divisible by 10. Integer division introduces no drift, and the existing assertions on "swiped Top", the IDLE scroll state and a top position of 1 keep the same input. The comment above the call is rewritten to describe the drag in terms of its start and offset, since the old wording described the removed loop.

For the new left case I start at (300, 400) and drag by (-250, 0). The moves fall at x 275, 250, and so on down to 50, and the lift is at (50, 400). All of these stay inside the 400 px wide RecyclerView. I avoid starting at the centre with a 300 px offset, because that would end at x -100, outside the view. The threshold of 0.15 is probably applied to the width, which would make about 60 px. A 250 px drag is far past it, so the outcome should not hinge on the velocity path alone. The test uses the same FREEDOM directions and five-item adapter as the Top test. It idles one second and relays out. It then asserts "swiped Left" and that "canceled" was not reported. It also asserts that scrolling has settled to IDLE and that the top position moved to 1.

Both touch tests also gain a check that "disappeared 0" was reported. cardStackSwipes already asserts this after its scroll-driven swipe, and the touch listener already records disappearances, but nothing looked at them. A swipe that advanced the top position without telling the listener the old card left would currently pass.

Nothing else in the file depends on the inline sequence. The helper is only a test utility, and no production code or other test changes. The new test adds its own RecyclerView to the fresh root from setUp, so it cannot interfere with the existing tests. If the widget ever decides direction differently for horizontal drags, this case is the one that should catch it.

The new test pins down three things: a leftward touch drag past the threshold is classified as Left, it is not cancelled, and it advances the stack by one with the old top card reported as disappeared.

@@ -80,6 +80,19 @@
     void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /**
+     * Sends a finger drag to v: a press at (x, y), ten moves 16 ms apart that each cover a tenth
+     * of (dx, dy), and a lift at (x + dx, y + dy) 170 ms after the press.
+     */
+    void touchDrag(View v, int x, int y, int dx, int dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 170, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -174,22 +187,54 @@
         root.addView(rv, new FrameLayout.LayoutParams(400, 800));
         layout(root, 400, 800);
         ShadowLooper.idleMainLooper();
-        // The touch sequence presses at (200, 400) and makes ten moves of 30 px upward, 16 ms
-        // apart. It then lifts 300 px above the start at 170 ms, and this upward drag is expected
-        // to give a Top swipe.
-        long t = android.os.SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, 200, 400 - i * 30, 0));
-        }
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 170, android.view.MotionEvent.ACTION_UP, 200, 400 - 300, 0));
+        // Presses at (200, 400) and drags 300 px straight up in ten 30 px moves, lifting at
+        // 170 ms. This upward drag is expected to give a Top swipe.
+        touchDrag(rv, 200, 400, 0, -300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         layout(root, 400, 800);
         ShadowLooper.idleMainLooper();
         System.out.println("TOUCH EVENTS " + events + " state " + rv.getScrollState());
         assertTrue(events.toString(), events.contains("swiped Top"));
+        assertTrue(events.toString(), events.contains("disappeared 0"));
         // An IDLE scroll state shows the swipe animation finished within the one second of idled
         // time.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        assertEquals(1, lm.getTopPosition());
+    }
+
+    @Test
+    public void cardStackTouchSwipeLeft() {
+        final List<String> events = new ArrayList<>();
+        CardStackListener l = new CardStackListener() {
+            public void onCardDragging(Direction d, float r) { }
+            public void onCardSwiped(Direction d) { events.add("swiped " + d); }
+            public void onCardRewound() {}
+            public void onCardCanceled() { events.add("canceled"); }
+            public void onCardAppeared(View v, int p) { events.add("appeared " + p); }
+            public void onCardDisappeared(View v, int p) { events.add("disappeared " + p); }
+        };
+        RecyclerView rv = new RecyclerView(activity);
+        CardStackLayoutManager lm = new CardStackLayoutManager(activity, l);
+        lm.setDirections(Direction.FREEDOM);
+        lm.setSwipeThreshold(0.15f);
+        rv.setLayoutManager(lm);
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new TextView(p.getContext())) {}; }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) { ((TextView) h.itemView).setText("card " + pos); }
+            public int getItemCount() { return 5; }
+        });
+        root.addView(rv, new FrameLayout.LayoutParams(400, 800));
+        layout(root, 400, 800);
+        ShadowLooper.idleMainLooper();
+        // Presses at (300, 400) and drags 250 px left in ten 25 px moves, ending at x 50 inside
+        // the view. This horizontal drag is expected to give a Left swipe, not a cancel.
+        touchDrag(rv, 300, 400, -250, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout(root, 400, 800);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.toString(), events.contains("swiped Left"));
+        assertFalse(events.toString(), events.contains("canceled"));
+        assertTrue(events.toString(), events.contains("disappeared 0"));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
         assertEquals(1, lm.getTopPosition());
     }
